The instructions banner on the MyXFit screen can only be opened. A user who already knows the instructions has no way to put it away, and a screen that wants to offer this has nothing to hook into.

Let a screen optionally offer a close control on the banner and be told when the user taps it. The screen decides what happens next. Closing must not also open the instructions, the control must be announced properly by a screen reader, and the texts must not be cut off because of it. Banners that don't ask for the control look and behave as they do now.

MyXFitInstructionsBanner takes a modifier and an onClick, and the whole 80dp card body is one clickable that calls onClick. There is no second action, so a screen that wants to let the user hide the banner would have to overlay its own button from outside. That button would then have to compete with the card's own text for space. The banner knows its own layout, so the control belongs inside it.

I add an optional onDismiss callback that defaults to null, and the button appears only when it is set. The banner keeps no state of its own, and I want that to remain so. It reports the tap and does not hide itself, because whether the banner stays hidden for this visit or for good is a question for the screen. A remembered visible flag inside the composable would probably be lost whenever the banner leaves the composition, and the banner would come back unexpectedly.

The position of the parameter matters. The preview calls the banner with a trailing lambda that fills onClick, and a trailing lambda always binds to the last parameter. I therefore put onDismiss between modifier and onClick, so that call and any call with named arguments keep their meaning. The one form that stops compiling is a call that passes onClick by position inside the parentheses, right after the modifier. It fails at compile time because onClick is then missing, so it cannot silently turn into a dismiss. That form is unusual for composables, but the call sites still have to be checked for it.

For the button I use the Material 3 IconButton, which comes from the same library as Card and Icon. It is a clickable nested inside the card's clickable, and the inner one consumes the tap, so closing doesn't also call onClick. I draw the cross as a Text with the × character, which avoids relying on a drawable or an icon package that may not be there. A screen reader should not read that character as a multiplication sign, so I replace the semantics of the Text with a description in Russian, the language of the other texts here.

Space is the less obvious part. Take a card 328dp wide. Today the text column gets 328 minus 48 of horizontal padding, minus the 48dp icon and the 12dp gap, which is 220dp. The button occupies 48dp in the layout because of its minimum touch target. If the 24dp end padding stayed, the column would shrink to 172dp and the cross would sit far from the edge. With an 8dp end padding for the dismissible case, the column gets 188dp.

At 188dp the bold title may well wrap onto a second line, and larger font settings make that more likely. The fixed height of 80dp less 32dp of vertical padding leaves 48dp for text. If two title lines and the subtitle need 72dp together, the subtitle is cut off. So the dismissible card gets a minimum height of 80dp plus IntrinsicSize.Min, and in this example it becomes 104dp high. When the text fits in 48dp, it stays at 80dp.

I considered using only a minimum height, but the Row fills the maximum size it is offered. In a parent with bounded height, the card would then stretch to all the available space. IntrinsicSize.Min settles the card's height from its content first, and the Row then fills exactly that, so fillMaxSize can stay. Limiting the texts to one line with an ellipsis would also keep 80dp, but it would hide part of a very short message.

When onDismiss is null, the height modifier is the same height(80.dp) at the same place in the chain, the end padding is still 24dp, and no button is composed. Existing banners therefore measure and draw as before, including how they treat overlong text. The comments about the 96dp total and about the width of the text column hold only for that case or leave out the button, so I reword them. A second preview shows the dismissible variant next to the plain one.

A Compose UI test should pin down three things. With onDismiss set, tapping the node described as "Скрыть инструкцию" calls onDismiss once and onClick not at all, while tapping the title calls only onClick. Without onDismiss, no node with that description exists. With onDismiss set and a narrow width or a large font scale, the subtitle is still fully displayed and the card is higher than 80dp.

@@ -1,29 +1,35 @@
 /*
  * Draws a full-width tappable card that shows a bullhorn icon beside a bold title and a smaller
- * subtitle, and calls onClick when tapped. It keeps no state of its own. A preview function
- * renders it with an empty click handler.
+ * subtitle, and calls onClick when tapped. If onDismiss is given, the card also shows a close
+ * button that calls it. It keeps no state of its own, so hiding the card is up to the caller.
+ * Preview functions render it with empty handlers, without and with the close button.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.instructions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,16 +39,26 @@
 @Composable
 fun MyXFitInstructionsBanner(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    // Without a close button the card has a fixed height of 80dp. The button narrows the text
+    // column, so a card that has one may grow to fit text that wraps onto more lines.
+    val heightModifier = if (onDismiss == null) {
+        Modifier.height(80.dp)
+    } else {
+        Modifier
+            .heightIn(min = 80.dp)
+            .height(IntrinsicSize.Min)
+    }
     // The top padding comes before the height and the click modifier, so the 16dp gap sits outside
-    // the card. The card takes 96dp in the layout in total, and only its 80dp body responds to
-    // taps.
+    // the card. At a height of 80dp the card takes 96dp in the layout in total, and only its body
+    // responds to taps.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
-            .height(80.dp)
+            .then(heightModifier)
             .clickable(onClick = { onClick() }),
         shape = RoundedCornerShape(12.dp),
         elevation = CardDefaults.cardElevation(
@@ -52,7 +68,13 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 24.dp, vertical = 16.dp),
+                .padding(
+                    start = 24.dp,
+                    top = 16.dp,
+                    // The close button brings its own space around the cross.
+                    end = if (onDismiss == null) 24.dp else 8.dp,
+                    bottom = 16.dp
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The null contentDescription marks the icon as decorative. Color.Unspecified keeps
@@ -63,8 +85,9 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
-            // weight(1f) gives the text column all the row width left after the 48dp icon and the
-            // 12dp start gap, so long text wraps rather than pushing past the card.
+            // weight(1f) gives the text column all the row width left after the 48dp icon, the
+            // 12dp start gap and the close button, if there is one, so long text wraps rather than
+            // pushing past the card.
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp)
@@ -74,6 +97,18 @@
                 Text(text = "Разберитесь в тренировке", fontWeight = FontWeight.Bold)
                 Text(text = "инструкция к тренировкам", fontSize = 14.sp)
             }
+            if (onDismiss != null) {
+                // The button consumes its own taps, so closing does not also call onClick.
+                IconButton(onClick = onDismiss) {
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Скрыть инструкцию"
+                        },
+                        text = "×",
+                        fontSize = 24.sp
+                    )
+                }
+            }
         }
     }
 }
@@ -81,6 +116,12 @@
 @Preview
 @Composable
 fun MyXFitInstructionsBannerPreview() {
-    // The trailing lambda fills onClick, and the modifier keeps its default.
+    // The trailing lambda fills onClick, and the other parameters keep their defaults.
     MyXFitInstructionsBanner {}
 }
+
+@Preview
+@Composable
+fun MyXFitInstructionsBannerDismissiblePreview() {
+    MyXFitInstructionsBanner(onDismiss = {}) {}
+}
